When an agent is added with photos, the upload starts without anyone looking at the files. If a photo has been deleted or moved, cannot be read, or has no content, the request goes ahead anyway, and nothing on our side says which photo is at fault. Please have the photos checked first. If any is unusable, send nothing and give the view one failure message that names every bad photo by its position and file name, with the reason. This failure may arrive before the upload call returns. Null lists, empty lists and blank entries should behave as they do now.

postPhotoFromNet takes params and a list of file paths and passes both straight to model.postPhotoData. Its own comment says the list goes to the model as given, so nothing in this method asks whether the paths still lead to usable files. A photo can easily go bad between being picked and being submitted: the user clears the gallery, a camera app leaves a zero-byte file behind, or storage access is withdrawn.

What happens then is up to the model and the network layer. Probably a missing file surfaces as a low-level error through the listener's failure callback, and a zero-byte file may simply be sent as an empty photo. Either way the presenter adds nothing that tells the user which picture to replace. The presenter is the last place that holds both the whole list and the view, so it is well suited to answer that question.

I check the list at the top of postPhotoFromNet and stop there if anything is wrong. The message goes through onLoadFail, which the file header already names as the route for failures of either request, and it is guarded by the same getView() check. AgentAddActivity implements the postPhotoView contract, so it already has that method and needs no new callback. I considered dropping the bad files and uploading the rest, but that would register an agent with fewer photos than the user chose, without saying so. Stopping at the first bad file is also poor, because someone with three broken photos would have to submit three times to learn about them all.

Take a list with /sdcard/a/front.jpg, which is fine, /sdcard/a/back.jpg, which has been deleted, and /sdcard/a/seal.jpg, which has zero bytes. Today all three paths go to postPhotoData. With the check, no request starts and the view receives "Photo 2 (back.jpg) was not found; Photo 3 (seal.jpg) is empty". If only front.jpg is in the list, the check yields null and postPhotoData gets the same params and the same list object as now.

The positions count from one, since a person reads them. I include only the file name and not the full path, because the directory is noise in a short message. The tests run in a fixed order: isFile first, then canRead, then length. That way a deleted file is reported as not found and not as empty, since length() also returns zero for a file that does not exist. A directory fails isFile as well, and "was not found" is close enough for that unlikely case.

A null list, an empty list and null or empty entries all pass through untouched. An agent may well be submitted without photos, and a blank entry may be a placeholder that the model knows how to treat, so I don't want to turn those into failures. The check assumes plain file system paths, which is what the header describes. A path in URI form would be reported as not found, so it still has to be checked that the screen never passes one.

There is one difference in timing. The failure from the check arrives while postPhotoFromNet is still running, whereas a network failure probably comes later. If the screen opens a progress indicator after calling the presenter, that indicator could stay open, so the order there needs a look. The check itself only reads file metadata for a handful of photos, which is cheap enough to do in place. A file that disappears after the check can still fail during the upload, and the existing listener remains responsible for that.

Tests should use temporary files and a fake view. They should pin down that a good list reaches the model unchanged, that a missing and an empty file together give the single message above with no call to the model, and that null, empty and blank input still goes through. One more case should detach the view and confirm that a bad photo causes neither a crash nor a request. The header also needs a sentence on the check, because it is now a third source of onLoadFail.

@@ -3,6 +3,8 @@
  * plain data and postPhotoFromNet for uploading files given by path. Plain results reach the view
  * through onLoadSuccess, and uploads reach it through postPhotoAgent with a ResultPublicNodes.
  * Failures of either request go to onLoadFail, and every forward first checks getView() for null.
+ * Before an upload the files are checked. If any of them cannot be sent, nothing is posted and
+ * onLoadFail gets one message that names each bad photo.
  */
 package com.sl.animalquarantine.presenter;
 
@@ -12,6 +14,7 @@
 import com.sl.animalquarantine.contract.AgentAddContract;
 import com.sl.animalquarantine.model.AgentAddModel;
 
+import java.io.File;
 import java.util.List;
 
 public class AgentAddPresenter extends BasePresenter<AgentAddContract.postPhotoView>
@@ -44,7 +47,14 @@
 
     @Override
     public void postPhotoFromNet(String params, List<String> filePaths) {
-        // The list of file paths goes to the model as given. The listener ignores the generic
+        String photoProblems = describeUnusablePhotos(filePaths);
+        if (photoProblems != null) {
+            if (getView() != null) {
+                getView().onLoadFail(photoProblems);
+            }
+            return;
+        }
+        // A list that passes the check goes to the model as given. The listener ignores the generic
         // onSuccess, so only onPostPhotoAgentSuccess delivers an upload result to the view.
         model.postPhotoData(params, filePaths, new AgentAddContract.postPhotoOnLoadListener() {
             @Override
@@ -64,4 +74,40 @@
             }
         });
     }
+
+    // Names every photo that cannot be uploaded, by its position and file name, or returns null
+    // if there is none. Null or empty entries are not judged here and stay with the model.
+    private String describeUnusablePhotos(List<String> filePaths) {
+        if (filePaths == null) {
+            return null;
+        }
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < filePaths.size(); i++) {
+            String path = filePaths.get(i);
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            File photo = new File(path);
+            String reason = findUnusableReason(photo);
+            if (reason != null) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append("Photo ").append(i + 1)
+                        .append(" (").append(photo.getName()).append(") ").append(reason);
+            }
+        }
+        return problems.length() > 0 ? problems.toString() : null;
+    }
+
+    private String findUnusableReason(File photo) {
+        // A missing file also has length 0, so existence is tested first.
+        if (!photo.isFile()) {
+            return "was not found";
+        }
+        if (!photo.canRead()) {
+            return "cannot be read";
+        }
+        return photo.length() == 0 ? "is empty" : null;
+    }
 }
